When a workout step starts, the countdown handler speaks the ready cue and then, always exactly one second later, the round line, the start cue and the exercise name. That fixed gap suits a short ready cue. A longer cue, or a slower speech rate or language, can still be talking when the round announcement begins. The service should be able to choose the pause for each ready-cue message. Sending the message as today must keep the one-second pause, and a very large request must not leave the user waiting on a silent screen.

Message code 7 checks that the cached `current_status` is 1 and applies the stored language index. It then posts code 8 with `service.handler.sendEmptyMessageDelayed(8, 1000)` and speaks `readyGoVoice`. Code 8 checks the status again and speaks the round line, when stretch and warm-up are off, then the start cue and the current exercise. The pause between the two halves is the literal 1000. Nothing on the sending side can change it, even though only the sender knows whether the cue will be long.

The message already has a free slot for this. The comment on the tick case says only code 0 reads `arg1` and nobody reads `arg2`. So I can let `arg1` of a code 7 message carry the pause in milliseconds. The service probably sends code 7 today as an empty message, which leaves `arg1` at 0. If 0 and any negative value mean "use the default", every existing sender keeps its one-second gap without being touched. The handler is built as `new CountDownHandler(this)` and stored in `service.handler`, so that field keeps working as before.

I considered two other designs. A preference read inside case 7, like the `Prefs` lookups the file already does, would fix one pause for the whole app. It could not be set for each cue, and it would add a stored setting that saved data then depends on. A new message code would copy the whole case 7 body. The `arg1` route changes one argument and leaves codes 7 and 8 where they are.

I will put the choice of delay in a small static helper next to the constructor, with two constants. The default is 1000 ms. The cap is 10000 ms, so a bad value cannot hold back the round announcement for minutes. Because case 8 checks the status again when it runs, a long pause also makes it more likely that a paused or finished workout drops the announcement. That is the existing behaviour, but it is another reason for the cap. Senders should not have to remember how `arg1` is used, so I will also add an instance method that takes a delay and sends code 7 through `obtainMessage(7, delayMs, 0).sendToTarget()`. The handler is the service's own handler, so this posts to the same queue that `service.handler` uses.

Some comments become false and need fixing. The header says code 8 comes "a second later". The case 0 comment says no other code reads `arg1`. The case 8 comment says code 8 arrives "a second after code 7". The case 7 comment says "about one second later". Each will describe the default and the `arg1` override instead. No texts, defaults or order of speech change. The ready cue is still spoken right after the post, and case 18 still speaks only the ready cue.

Here are some examples. An empty code 7 message has `arg1` 0. Today the round announcement is posted for 1000 ms, and with the change the helper also returns 1000. A message built with `arg1` 2500 is posted for 1000 ms today, because `arg1` is ignored, and for 2500 ms afterwards. A message with `arg1` 60000 is clamped to 10000. A message with `arg1` of -5 falls back to 1000.

At the edges, `arg1` is an int and the delay is a long. `Math.min` on the int against the long cap widens cleanly, and the result fits `sendEmptyMessageDelayed`. A delay of exactly 10000 passes unchanged. Only values above it are clamped. `arg2` stays unused, and the tick case still reads its own `arg1`, which has a different meaning for code 0.

A test should pin down the helper's mapping: 0 and negative values give 1000, 1 gives 1, 10000 gives 10000, and 10001 gives 10000. With a looper test harness, it should also check that a code 7 sent with a given delay while the status is 1 leaves a pending code 8 at that offset. It should check that nothing is posted when the status is not 1. An empty code 7 should still schedule code 8 at one second.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes from the countdown service's handler into CountDownService actions: ticks,
  * rest, the next task and the spoken cues of a workout. Code 7 speaks the ready cue and posts code
- * 8 a second later. Code 8, if the status is still 1, may announce the round, then speaks the
+ * 8 after a delay: one second by default, or the number of milliseconds in the message's arg1 when
+ * that is positive, capped at ten seconds. Code 8, if the status is still 1, may announce the round, then speaks the
  * start cue and the current exercise. Spoken text comes from the WorkoutSessionCache singleton and
  * progress from Prefs cache values, so both must be set before these codes arrive.
  */
@@ -22,12 +23,36 @@
         this.service = service;
     }
 
+    // Pause between the ready cue of code 7 and the round announcement of code 8.
+    static final long DEFAULT_ROUND_DELAY_MS = 1000;
+    // Upper bound for a delay requested through arg1, so a bad value cannot stall the workout.
+    static final long MAX_ROUND_DELAY_MS = 10000;
+
+    /**
+     * Returns the delay before code 8 for a code 7 message. A positive arg1 is taken as
+     * milliseconds and capped at MAX_ROUND_DELAY_MS; zero or a negative value gives the default.
+     */
+    static long roundAnnouncementDelay(Message msg) {
+        if (msg.arg1 <= 0) {
+            return DEFAULT_ROUND_DELAY_MS;
+        }
+        return Math.min(msg.arg1, MAX_ROUND_DELAY_MS);
+    }
+
+    /**
+     * Sends code 7 with the given pause, in milliseconds, before the round announcement. Zero or a
+     * negative value keeps the default of one second.
+     */
+    void sendReadyCue(int delayMs) {
+        obtainMessage(7, delayMs, 0).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: // countdown tick
-                // msg.arg1 carries the value passed to onCountdown; no other code reads arg1 or
-                // arg2.
+                // msg.arg1 carries the value passed to onCountdown. Besides this code, only code 7
+                // reads arg1, as its delay before code 8; no code reads arg2.
                 service.onCountdown(msg.arg1);
                 break;
             case 3:
@@ -41,8 +66,9 @@
                 break;
             case 8: { // round announcement, then the exercise
                 int currentStatus = Prefs.getCacheInt(service, "current_status", 0);
-                // Only status 1 speaks anything; because code 8 arrives a second after code 7, the
-                // status may have changed by then, and the announcement is dropped.
+                // Only status 1 speaks anything; because code 8 arrives after the delay posted by
+                // code 7 (one second unless its arg1 asked for another), the status may have
+                // changed by then, and the announcement is dropped.
                 if (currentStatus == 1) {
                     int langIndex = Prefs.getIntPref(service,"langage_index", -1);
                     // The stored language index, default -1, is applied before any speech.
@@ -70,8 +96,8 @@
                     int langIndex = Prefs.getIntPref(service,"langage_index", -1);
                     LanguageUtils.setLanguage(service, langIndex);
                     // Code 8 is posted before the ready cue is spoken, so the round announcement
-                    // follows about one second later.
-                    service.handler.sendEmptyMessageDelayed(8, 1000);
+                    // follows after the delay taken from arg1, one second by default.
+                    service.handler.sendEmptyMessageDelayed(8, roundAnnouncementDelay(msg));
                     service.speakWord(WorkoutSessionCache.getInstance(service).readyGoVoice, false);
                 }
                 break;
